The upload popup shows a percentage and a speed, but not how long the upload will still take. The speed does not answer that, because the popup never shows the size of the file. On a long upload, the user cannot tell whether to wait or come back later.

Let a screen opt in to an approximate time left, shown in parentheses after the speed. It must be off by default, so that existing screens keep their present labels. Show no estimate while there is too little to base it on, or once the upload reaches 100 percent. When the percentage falls back, the estimate must start afresh.

Today `updateProgress` takes a speed and a percentage, moves the bar, and writes one text to `tv_speed` and one to `tv_progress`. Neither label tells the user how long is left. The speed alone cannot give it either, because a rate only becomes a duration when the remaining amount is known, and this method is never given an amount.

The obvious formula, remaining bytes divided by speed, would need the total size as a further argument. I know that both `MyRecordActivity` and `RecordAuditionActivity` call `updateProgress(speed / 1024, ...)` with a percentage they have already worked out, so a new required parameter would break them. The percentage is enough if I also know when it was first seen. If a certain number of points took a certain time, the points still missing will take proportionally long. That keeps the signature as it is and needs nothing new from the caller except the wish to see the figure.

That wish becomes a public `showRemainingTime` property, false by default. With it off, `tv_speed` receives exactly `speedStr`, as it does now. I prefer a property to an extra argument on `updateProgress`, because the choice belongs to the popup as a whole and not to each update. The text goes into the existing speed label, so no new view is needed. Whether that label is wide enough for the longer text still has to be checked in the layout, which is another reason to make this opt-in.

The estimate needs a starting point: the percentage at the first update and the clock reading at that moment. I keep these in `baseProgress` and `baseTime`, and `lastProgress` holds the previous percentage. Tracking runs on every update, even with the option off, so switching it on halfway through an upload still uses the whole history. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date, and that would corrupt the elapsed time.

A popup instance may serve more than one upload. Comparing with `baseProgress` alone would miss a restart: if both uploads begin at 0, the second 0 is not below the first, and the old clock reading would stay in use. Comparing with `lastProgress` catches the drop from, say, 100 to 0 and takes a new base. One case remains: if an upload fails at 3 percent and the next one first reports 5, there is no drop, so the old base carries on. I accept that, because nothing in the arguments distinguishes it from ordinary progress.

Some moments have no honest answer, and then the label shows only the speed. If the percentage has not grown since the base, there is nothing to divide by. At 100 percent there is nothing left to wait for. In the first second the elapsed time is too short to extrapolate from, so I hold the estimate back until at least 1000 ms have passed. That also excludes an elapsed time of zero, which would otherwise claim that no time is left. The result is rounded up to whole seconds, so an unfinished upload never shows 00:00.

Take an upload first reported at 0 percent. Thirty seconds later it stands at 25 percent, and `speedStr` is "512 K/s". The present code shows "512 K/s" and "25%". With the option on, the remaining time is 30000 * 75 / 25, which is 90000 ms, so the speed label reads "512 K/s (~01:30)" and the percentage label is still "25%". On the first update, at 0 percent, the growth is 0 and the label is just the speed, with the option on or off.

The figure is an average since the start, so it reacts slowly when the connection suddenly changes, and a pause makes it larger. An estimate from the momentary speed would probably jump about more, and it would need the size again. Whole percentages also make it coarse at the beginning: while the value stays at 1 percent the estimate creeps up, then drops when 2 percent arrives. The tilde in the label marks it as approximate. For the time itself I use `DateUtils.formatElapsedTime`, which already gives minutes and seconds, and adds hours when they are needed, so I do not have to write my own padding.

Tests should pin down that the speed label is unchanged with the option off, and that the 25 percent example gives 01:30 with a controlled clock. They should also cover the cases without an estimate: the first update, less than one second elapsed, and 100 percent. A last test should run to 100, go back to 0, and check that the next estimate counts only the time since that second 0.

@@ -3,12 +3,15 @@
  * The title can be set before the popup's views exist: the setter keeps the text in the backing
  * field, and initPopupContent copies it into the view once the views are bound. After that,
  * updateProgress refreshes the bar and both labels, so it must only be called after
- * initPopupContent has run.
+ * initPopupContent has run. With showRemainingTime switched on, the speed label also carries an
+ * estimate of the time left, worked out from how fast the percentage has grown so far.
  */
 package com.branevia.heard.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.branevia.heard.R
@@ -33,6 +36,19 @@
     private lateinit var pb_progress: ProgressBar
     private lateinit var tv_speed: TextView
     private lateinit var tv_progress: TextView
+
+    /**
+     * Whether the speed label also shows the estimated time left, e.g. "512 K/s (~01:30)".
+     * Off by default. A change takes effect with the next updateProgress call.
+     */
+    var showRemainingTime = false
+    // Where the current upload was first seen: its percentage and the clock reading in
+    // milliseconds. The estimate is based on the growth since then.
+    private var baseProgress = 0L
+    private var baseTime = 0L
+    // Percentage of the previous update; -1 until the first one arrives.
+    private var lastProgress = -1L
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Read the title before tv_title is assigned: the getter then returns the stored field
@@ -50,6 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(speed:Long,progress:Long){
+        trackProgress(progress)
         pb_progress.progress = progress.toInt()
         val step1 = 1024L // k
         val step2 = 1024 * 1024L // m
@@ -79,8 +96,38 @@
                 if(speed <= 0L){"0 K/s"}else{"$speed K/s"}
             }
         }
-        tv_speed.text = speedStr
+        val timeLeft = if(showRemainingTime) remainingTime(progress) else null
+        tv_speed.text = if(timeLeft == null) speedStr else "$speedStr (~$timeLeft)"
         tv_progress.text = "$progress%"
     }
+
+    /**
+     * Remembers where the current upload started. Runs on every update, so the estimate can be
+     * switched on halfway through.
+     */
+    private fun trackProgress(progress: Long){
+        // The first update, or a percentage that falls back, marks the start of an upload.
+        if(lastProgress < 0L || progress < lastProgress){
+            baseProgress = progress
+            baseTime = SystemClock.elapsedRealtime()
+        }
+        lastProgress = progress
+    }
+
+    /**
+     * Estimated time left as MM:SS or H:MM:SS, or null while no sensible estimate exists.
+     */
+    private fun remainingTime(progress: Long): String? {
+        val gained = progress - baseProgress
+        val elapsed = SystemClock.elapsedRealtime() - baseTime
+        // Less than a second of history is too short to extrapolate from.
+        if(gained <= 0L || progress >= 100L || elapsed < 1000L){
+            return null
+        }
+        val remaining = elapsed * (100L - progress) / gained
+        // Round up to whole seconds, so an unfinished upload never shows 00:00.
+        return DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_upload_progress
 }
